On the first-setting screen, tapping either button of the social settings sheet saves the choice to Firestore. If that save fails, nothing happens at all: the sheet stays as it was, and the user cannot tell whether social info was turned on or off. Tell the user that the choice was not saved, and let them try again from there or cancel. Successful saves and the other sources must behave as before.

On the first-setting screen, mode 0 turns social info off and any other mode turns it on. Both paths attach only an `addOnSuccessListener` to the Firestore update, and `SocialSettingAction`, which closes the dialog and the screen, runs from that listener. When the update fails, for example because a rule denies the write or the user document does not exist, no code in this class reacts. The user taps a button, the sheet stays, and the screen gives no reason. This matters here because the choice concerns whether a profile is social at all, so a user who tapped the "off" button should not have to guess the result.

I attach a failure listener to both updates and let both call one private function, `offerRetry`. A Toast would be shorter, but it disappears and leaves the user to work out that the button has to be tapped again. A platform `AlertDialog` with "Try again" and the system's cancel text states the problem and offers the next step. Trying again simply calls `invoke(v)`: `source` and `mode` are constructor properties that never change, so the second attempt takes the same branch and attaches the same listeners. Repeating the write is safe because it sets fixed values, including views to 0, and increments nothing.

Take `source` "firstSetting" with `mode` 0 and an update that fails with permission denied. Today neither `dismiss` nor `finish` is called and no message appears. With the change, the dialog says "Social info could not be turned off."; "Try again" sends the update once more, and cancel returns to the sheet, which is still open. With `mode` 1 the only difference is the text, "Social info could not be turned on.", and a retry that succeeds continues into `SocialSettingAction` with 3 as usual. For any other source nothing changes: mode 0 still dismisses and finishes, and the other modes still open `SignUpActivity`.

The result can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. A device that is merely offline is a different case: Firestore queues the write and normally calls neither listener until it reaches the server, so this dialog does not cover that wait. The message covers only the update made here; whether a later failure while marking the categories public is reported still has to be checked in `SocialSettingAction`.

`SocialFirstSettingActivity` creates this class for its two buttons with modes 1 and 0, and the constructor keeps its signature, so that code needs no change. The new texts are English literals, which could move to string resources later. A test should make the update fail for each mode and check the message, that "Try again" issues a second update, that cancel issues none, and that a finishing activity gets no dialog.

@@ -2,10 +2,12 @@
  * Handles the two buttons of the social settings sheet. From the first-setting screen, mode 0
  * turns social info off and any other mode turns it on, and both reset views to 0. On success,
  * SocialSettingAction closes the dialog and the screen, and when enabling it first marks all
- * categories public. From any other source, mode 0 just closes and the other modes open sign-up.
+ * categories public. On failure the dialog stays open and the user can try again or cancel.
+ * From any other source, mode 0 just closes and the other modes open sign-up.
  */
 package social
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.brivotra.android.milestone.ui.scheduler.ui.home.social.SocialFirstSettingActivity
@@ -33,7 +35,9 @@
                             SuccessCallback(
                                 SocialSettingAction(dialog, activity,0), 0
                             )
-                        ) }
+                        )
+                        .addOnFailureListener { offerRetry(v) }
+                }
                 else {
                     dialog.dismiss()
                     activity.finish()
@@ -54,6 +58,7 @@
                                 SocialSettingAction(activity,dialog,3), 1
                             )
                         )
+                        .addOnFailureListener { offerRetry(v) }
                 }
                 else {
                     activity.startActivity(Intent(activity, SignUpActivity::class.java))
@@ -62,4 +67,20 @@
         }
 
     }
+
+    // The update only sets fixed values, so repeating the whole click is safe.
+    private fun offerRetry(v: View) {
+        // The user may have left the screen while the update was pending.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = if (mode == 0) {
+            "Social info could not be turned off."
+        } else {
+            "Social info could not be turned on."
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> invoke(v) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
